Whoever builds this callback forwarder cannot say which Boolean its action receives. The value is tied to the index number, so callers must know which numbers mean TRUE and which mean FALSE, and a playlist item's id can only ever go out with FALSE. Let callers optionally state the Boolean themselves when they construct the forwarder, for the Long indices and the playlist item index alike. Indices that pass no Boolean should simply ignore it. Anyone who does not state one must keep getting exactly what their index gives today.

The forwarder takes one argument, and for most of its indices it hands that argument to a two-argument action together with a Boolean. Today that Boolean is a literal inside each branch. Index 1 unboxes a Long and passes Boolean.FALSE, index 4 does the same with Boolean.TRUE, and so on up to index 21. The number chosen at construction therefore decides two unrelated things: what kind of argument is expected, and which Boolean goes with it.

For the Long branches this is merely awkward, because both values can be reached if one knows the right number. For index 3 it is a real gap. That branch casts to PlaylistItem and passes the item's id with Boolean.FALSE, and no other branch between 1 and 21 takes a PlaylistItem. A caller who wants the id delivered with TRUE has no number to pick and would have to write a separate forwarder.

The natural remedy is to let the Boolean be a construction-time choice alongside the index. I add a three-argument constructor taking a boolean, keep it in a final field called flag, and have the branches for 1 to 21 pass that field's value instead of a literal. The index goes on selecting the argument's type and how it is read, while the flag becomes something the caller may state.

The two-argument constructor has to remain and must mean what it means now. HomeScreenContent builds these forwarders with indices such as 12 and 13, and PlaylistRowContent uses 1 and 2, all without a Boolean. So the short constructor delegates to the long one with a default worked out from the index. That default is true for 4, 5, 7, 10, 12, 14, 16, 18, 19 and 21, exactly the indices whose branches carry Boolean.TRUE at present, and false for everything else. This list is the one part where a slip would silently change behaviour, so I take it from the branch bodies themselves and not only from the comment above them, and the two agree.

Another route would be to add one more index for a playlist item with TRUE. I decide against it for two reasons. It continues the pattern that causes the trouble, with one number for every combination. It also isn't free: an index without a case of its own currently reaches the default branch, which reads an hl through the converter, so claiming a new number would change the outcome for anyone who already passes it. A separate constructor cannot collide with any existing call, since it differs in the number of parameters.

I also consider a nullable Boolean, where null would mean that the index decides. That would push the question into invoke and leave the object holding a half-made decision. Settling the value in the constructor is simpler: the field always holds the answer, and a reader of the field learns what the action will receive. Since index is final as well, working the default out once at construction gives the same result as choosing it on each call.

Once the literal is gone, the Long branches have identical bodies: the cast and unboxing, the call, the return. Leaving eighteen copies of that from 4 to 21 would mean the new option has to be right in eighteen places, so I stack the labels over one body, and do the same for 1 and 2. Index 3 sits between them with its own cast, and I leave it there, which means the Long body exists twice. That is a small price for keeping the cases in numerical order.

Take a forwarder with index 12 and the Long 7. Under the present branch the action receives 7 and Boolean.TRUE. Afterwards, the two-argument constructor finds 12 among the true defaults, and the action again receives 7 and Boolean.TRUE. If the caller states false with the same index, the action receives 7 and Boolean.FALSE, which today requires switching to a number like 13.

Now take index 3 and an item whose id is some value x. At present the action receives x and Boolean.FALSE, whatever the caller would like. Through the short constructor that stays so, because 3 isn't among the true defaults. With true stated, the action receives x and Boolean.TRUE, which is the combination that cannot be had now.

The unboxing call whose result is thrown away must survive. It makes a wrong argument fail before the action runs: a String raises a ClassCastException and null raises a NullPointerException. Both merged bodies keep it ahead of the call. The action also still receives the original object and not a freshly boxed one. For the flag I use Boolean.valueOf, which returns the shared TRUE and FALSE constants, so even an action comparing by identity sees no difference.

Some indices have no Boolean to pass, among them the default branch, which sends a converted value as its second argument. Stating a flag there has no effect, and I document that on the field. Throwing would be stricter, but the default branch accepts any unclaimed number, so the constructor would need a rule about which indices are legal that the class does not have today. The comments need care too: the header calls the flag fixed per branch, and the note above case 1 lists the TRUE cases, and both would otherwise become false or stale.

A test should first pin the defaults: for each index from 1 to 21 except 3, build with two arguments, invoke with a Long, and check the recorded pair against the ten true indices. Then it should state true and false explicitly for one index of each default, and for index 3 with a PlaylistItem. One more case should pass a non-Long to index 2 and to index 21 and confirm that the action is never called, since those now go through the two shared bodies.

@@ -1,7 +1,8 @@
 /*
  * Forwards a one-argument callback to a stored two-argument action and always returns ty8.a. The
  * index fixed at construction picks the branch. Most branches unbox a Long and pass it on with a
- * fixed Boolean flag. Index 3 passes a PlaylistItem's id, index 0 passes a change with a v95
+ * Boolean flag, also fixed at construction: the caller's own or the one that goes with the
+ * index. Index 3 passes a PlaylistItem's id and that flag, index 0 passes a change with a v95
  * derived from it, and index 22 passes null first. Every other index reads an hl through the
  * converter v13.P.
  */
@@ -14,10 +15,19 @@
      */
     public final int index;
     public final jh2 action;
+    /** Second argument to the action for indices 1 to 21; every other index ignores it. */
+    public final boolean flag;
 
+    /** Uses the flag that goes with the index, see defaultFlag. */
     public ActionInvoker4(int i, jh2 function2) {
+        this(i, function2, defaultFlag(i));
+    }
+
+    /** Uses the given flag in place of the one that goes with the index. */
+    public ActionInvoker4(int i, jh2 function2, boolean flag) {
         this.index = i;
         this.action = function2;
+        this.flag = flag;
     }
 
     @Override
@@ -25,6 +35,7 @@
         int i = this.index;
         ty8 unit = ty8.a;
         jh2 function2 = this.action;
+        Boolean flag = Boolean.valueOf(this.flag);
         switch (i) {
             case 0:
                 sg6 change = (sg6) obj;
@@ -34,92 +45,37 @@
                 change.a();
                 return unit;
             // The unboxed value is discarded; the cast only makes a non-Long argument throw before
-            // the action runs. Cases 4, 5, 7, 10, 12, 14, 16, 18, 19 and 21 pass TRUE, and the
-            // other Long cases pass FALSE.
+            // the action runs. The same holds for cases 4 to 21.
             case 1:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 2:
                 ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
+                function2.invoke(obj, flag);
                 return unit;
             case 3:
                 PlaylistItem playlistItem = (PlaylistItem) obj;
                 // Only the item's id reaches the action, not the item itself.
-                function2.invoke(playlistItem.id, Boolean.FALSE);
+                function2.invoke(playlistItem.id, flag);
                 return unit;
             case 4:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 5:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 6:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 7:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 8:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 9:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 10:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 11:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 12:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 13:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 14:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 15:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 16:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 17:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 18:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 19:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
-                return unit;
             case 20:
-                ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.FALSE);
-                return unit;
             case 21:
                 ((Long) obj).longValue();
-                function2.invoke(obj, Boolean.TRUE);
+                function2.invoke(obj, flag);
                 return unit;
             case 22:
                 // The argument is cast to v95 and passed second, with no first value.
@@ -134,4 +90,10 @@
                 return unit;
         }
     }
+
+    /** The flag that goes with an index when the caller states none. */
+    private static boolean defaultFlag(int i) {
+        return i == 4 || i == 5 || i == 7 || i == 10 || i == 12 || i == 14 || i == 16
+                || i == 18 || i == 19 || i == 21;
+    }
 }
